The profile screen attaches each click listener through its own private method, and all sixteen of those methods do the same thing with a different view id and listener class. To learn which listener a view gets, a reader has to jump from the call in onCreate to a method named only by a number. Please remove that repetition, so that each pairing of view and listener can be read where the screen is set up. Every view must keep its current listener, the binding order and toast position must stay, and the existing remarks about particular views must survive.

Each of the sixteen private methods has a one-statement body: find a view by id, construct a listener, hand it to setOnClickListener. Only two things vary, the id and the listener class. Everything else, including the method signature and the braces, is repeated sixteen times.

The cost is more than length. The methods are named by ordinal, from bindFirstView to bindSixteenthView, and onCreate calls them in an order that has nothing to do with those ordinals, starting with the sixteenth, eleventh, thirteenth and twelfth. Someone who wants to know what happens to R.id.epew has to find bindTwelfthView and then find where it is called. The name in the middle tells them nothing that the listener class name doesn't already say.

The cause is that the varying parts are written into method bodies when they are really arguments. So I want one private helper, bindClick, which takes an int view id and a View.OnClickListener and performs the lookup and the attachment. The sixteen calls in onCreate then pass the id and the new listener directly. The id and its listener end up side by side in the place where the screen is assembled.

The parameter type is safe to state as View.OnClickListener, because every one of these listener objects is already passed to setOnClickListener, which accepts exactly that type. The file doesn't import View yet, since it has only ever chained on the result of findViewById, so the import of android.view.View has to come in with the helper. Nothing else is needed from the platform or from any library.

I considered a table instead, either two parallel arrays or a list of pairs walked by a loop. Parallel arrays would pull each id away from its listener again, which is the very thing I'm trying to fix, and a pair type would be a new class serving one method. A loop would also make the toast awkward, because relayMessage is called after the first four bindings and before the other twelve. Plain calls keep that position without any special handling.

I also considered folding the numbered listener classes into one listener that takes a visibility value. That may be a reasonable later step, but those classes live outside this file, and what each of them does would have to be checked first. The repetition here can be dealt with without touching them, so I leave them alone and keep constructing each one with its no-argument constructor as today.

Take R.id.epew as an example. At present onCreate calls bindTwelfthView, which runs findViewById on R.id.epew and sets a new ProfileActivityTwelfthViewOnClickListener on the result. With the helper, onCreate calls bindClick with R.id.epew and a new ProfileActivityTwelfthViewOnClickListener, and the helper sets that object on the view it finds. The view ends up with a listener of the same class, attached at the same point: fourth, just before the toast.

R.id.nyffleglw is the first binding after the toast. Today it goes through bindFifteenthView, and afterwards it goes through bindClick with a ProfileActivityFifteenthViewOnClickListener, still immediately after relayMessage. I keep the whole sequence as it stands, even though the comment in onCreate says the order doesn't matter. Sorting the calls would look tidier, but it would make the result harder to compare with the present code for no gain.

There is one small difference in evaluation order. Today the view is looked up first and the listener is constructed next, as the argument of setOnClickListener. With the helper, the listener is constructed before the call, and so before the lookup. These constructors take no arguments, so they can't depend on the looked-up view being passed in, and I expect the swap to have no effect.

A missing view behaves the same way too. If findViewById returned null, the present code would still construct the listener and then fail with a NullPointerException on setOnClickListener. The helper fails with the same exception. The stack trace would name bindClick instead of, say, bindSixthView, but the frame beneath it is the onCreate call that carries the id, so the culprit is still easy to identify. I don't add a null check, because that would hide a layout mismatch that shows itself immediately today.

Three of the methods carry comments that describe the view's behaviour, not the method, and those must not be lost. The one for R.id.aury explains that its listener sets GONE, so the view can't be clicked again. The one for R.id.jgvpae says that setting VISIBLE on a clicked view changes nothing. The one for R.id.afsggvh says that INVISIBLE keeps the layout space. Each of them moves to sit directly above the matching call in onCreate, where it explains the line below it. The first changes from Javadoc to line comments, since it no longer documents a method.

The helper has one precondition worth writing down: it searches the activity's current layout, so it is useful only once setContentView has run. All the calls stay in onCreate, and the existing remarks there about bind calls and bind order still read correctly, because the new calls are still bind calls. I give the helper a one-sentence Javadoc about the precondition and nothing more. Because the numbered methods are private, no other class can be calling them directly, and the helper is private as well.

The main risk is a crossed pair. All the listeners share the same interface, so the compiler would accept R.id.kwhm with the listener meant for R.id.twgqkk, just as it would in the present methods. The defence is to carry each pair over from its own method body and compare the two forms one by one. Having the id and the class name on a single line makes that comparison easy now, and makes a later slip easier to spot in review.

A test should pin down the pairings and not the helper. It would create the activity, probably under a framework that can simulate the platform, and check for each of the sixteen ids that the attached listener has the expected class. A few clicks would add confidence: R.id.aury should become GONE, R.id.afsggvh should become INVISIBLE, and R.id.jgvpae should remain VISIBLE if it starts that way. The toast should still be posted once during creation. Such a test should pass both before and after this work, which is what I want from a refactoring.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -22,23 +23,14 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * The listener sets this view to GONE, and a GONE view takes no clicks, so it cannot be
-     * clicked again to restore itself.
+     * Looks the view up in the current layout, so it works only after setContentView.
      */
-    private void bindFirstView() {
-        findViewById(R.id.aury).setOnClickListener(new ProfileActivityFirstViewOnClickListener());
-    }
-
-    private void bindSecondView() {
-        findViewById(R.id.ugaidg).setOnClickListener(new ProfileActivitySecondViewOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showFirstMessage() {
         Toast.makeText(this, "7CPdhoZy82f7kZHLOFUeBvJ", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindThirdView() {
-        findViewById(R.id.wfmdlznav).setOnClickListener(new ProfileActivityThirdViewOnClickListener());
     }
 
     /**
@@ -47,62 +39,6 @@
      */
     private void relayMessage() {
         relayShowMessage();
-    }
-
-    private void bindFourthView() {
-        findViewById(R.id.vmz).setOnClickListener(new ProfileActivityFourthViewOnClickListener());
-    }
-
-    private void bindFifthView() {
-        // The listener sets VISIBLE on the view that was just clicked, so the click changes
-        // nothing.
-        findViewById(R.id.jgvpae).setOnClickListener(new ProfileActivityFifthViewOnClickListener());
-    }
-
-    private void bindSixthView() {
-        findViewById(R.id.pxss).setOnClickListener(new ProfileActivitySixthViewOnClickListener());
-    }
-
-    private void bindSeventhView() {
-        findViewById(R.id.kwhm).setOnClickListener(new ProfileActivitySeventhViewOnClickListener());
-    }
-
-    private void bindEighthView() {
-        findViewById(R.id.twgqkk).setOnClickListener(new ProfileActivityEighthViewOnClickListener());
-    }
-
-    private void bindNinthView() {
-        findViewById(R.id.xgnglqc).setOnClickListener(new ProfileActivityNinthViewOnClickListener());
-    }
-
-    private void bindTenthView() {
-        findViewById(R.id.xqrxgaqsi).setOnClickListener(new ProfileActivityTenthViewOnClickListener());
-    }
-
-    private void bindEleventhView() {
-        findViewById(R.id.xvzifixxv).setOnClickListener(new ProfileActivityEleventhViewOnClickListener());
-    }
-
-    private void bindTwelfthView() {
-        findViewById(R.id.epew).setOnClickListener(new ProfileActivityTwelfthViewOnClickListener());
-    }
-
-    private void bindThirteenthView() {
-        // The listener uses INVISIBLE, so the view keeps its layout space and the views around it
-        // do not shift.
-        findViewById(R.id.afsggvh).setOnClickListener(new ProfileActivityThirteenthViewOnClickListener());
-    }
-
-    private void bindFourteenthView() {
-        findViewById(R.id.tigl).setOnClickListener(new ProfileActivityFourteenthViewOnClickListener());
-    }
-
-    private void bindFifteenthView() {
-        findViewById(R.id.nyffleglw).setOnClickListener(new ProfileActivityFifteenthViewOnClickListener());
-    }
-
-    private void bindSixteenthView() {
-        findViewById(R.id.bdzronpe).setOnClickListener(new ProfileActivitySixteenthViewOnClickListener());
     }
 
     private void relayShowMessage() {
@@ -136,25 +72,31 @@
         setContentView(R.layout.sodwdn_layout_dqdkag);
         // The bind order does not change behavior, because each listener acts only on its own
         // clicked view.
-        bindSixteenthView();
-        bindEleventhView();
-        bindThirteenthView();
-        bindTwelfthView();
+        bindClick(R.id.bdzronpe, new ProfileActivitySixteenthViewOnClickListener());
+        bindClick(R.id.xvzifixxv, new ProfileActivityEleventhViewOnClickListener());
+        // The listener uses INVISIBLE, so the view keeps its layout space and the views around it
+        // do not shift.
+        bindClick(R.id.afsggvh, new ProfileActivityThirteenthViewOnClickListener());
+        bindClick(R.id.epew, new ProfileActivityTwelfthViewOnClickListener());
         // The toast is posted partway through the bind calls, but the listeners do not depend on
         // it, so it could move without effect.
         relayMessage();
-        bindFifteenthView();
-        bindSixthView();
-        bindNinthView();
-        bindTenthView();
-        bindSecondView();
-        bindThirdView();
-        bindFirstView();
-        bindSeventhView();
-        bindEighthView();
-        bindFourthView();
-        bindFourteenthView();
-        bindFifthView();
+        bindClick(R.id.nyffleglw, new ProfileActivityFifteenthViewOnClickListener());
+        bindClick(R.id.pxss, new ProfileActivitySixthViewOnClickListener());
+        bindClick(R.id.xgnglqc, new ProfileActivityNinthViewOnClickListener());
+        bindClick(R.id.xqrxgaqsi, new ProfileActivityTenthViewOnClickListener());
+        bindClick(R.id.ugaidg, new ProfileActivitySecondViewOnClickListener());
+        bindClick(R.id.wfmdlznav, new ProfileActivityThirdViewOnClickListener());
+        // The listener sets this view to GONE, and a GONE view takes no clicks, so it cannot be
+        // clicked again to restore itself.
+        bindClick(R.id.aury, new ProfileActivityFirstViewOnClickListener());
+        bindClick(R.id.kwhm, new ProfileActivitySeventhViewOnClickListener());
+        bindClick(R.id.twgqkk, new ProfileActivityEighthViewOnClickListener());
+        bindClick(R.id.vmz, new ProfileActivityFourthViewOnClickListener());
+        bindClick(R.id.tigl, new ProfileActivityFourteenthViewOnClickListener());
+        // The listener sets VISIBLE on the view that was just clicked, so the click changes
+        // nothing.
+        bindClick(R.id.jgvpae, new ProfileActivityFifthViewOnClickListener());
     }
 
     /**
